The settings tests check the version row only twice: once when the installed version is the only entry on the server, and once right after a newer version appears. Two cases are not covered. An older version in the server's list could wrongly be offered as an update. And after the user declines an offer, we never check that the dialog closes, that the screen still shows the installed version, or that the next check offers the update again. The version check should be pinned down for both cases, and the test setup should make such server lists easy to build.

The version test builds a `SettingActivity` and taps `R.id.tv_version`. It waits until the latest toast reads "已是最新版本". It then grows the server's `appVersions` array with a deep copy of the first entry whose `newVersion` is "1.1.0" and whose `updateDescription` is "新增直播回放". After a second tap it polls `ShadowAlertDialog.getLatestAlertDialog()` until the title reads "发现新版本 v1.1.0". That covers two outcomes: an equal version gives the toast, and a higher version gives the dialog. Nothing covers a listed version that is lower than the installed one.

That gap matters. The new entry is appended to the end of the list. Depending on how the server picks its answer, the app may well receive whatever was added last. If the app treated any differing version as newer, it would offer "0.9.0" as an update, and no test would notice. So I want a test that lists "0.9.0" after the installed entry and expects the same "已是最新版本" toast and no dialog.

The other gap is what happens after the offer. The test stops once the dialog shows with the right message. It never checks that declining closes the dialog. It never checks that declining leaves the settings screen on "当前版本:v1.0.0", the label the logout test already reads. It never checks that declining is not silently remembered so that a later tap stays quiet. All three are things a user does right after seeing the offer, so I want a test that declines, checks the screen, taps again and gets the offer a second time.

Two pieces of the current body would be repeated across the new tests: the deep-copy-and-append of a version entry, and the polling for the offer dialog. I am moving both into private helpers. The first, `addAppVersion(version, description)`, copies entry 0, overrides the two fields and appends it, so every other field the check reads stays valid. It keeps the original test's note that the first entry itself is untouched. The second helper waits for the offer dialog and returns it.

The offer helper needs more care than the inline poll. The inline poll only compares titles. In the decline test the second dialog has exactly the same title as the first, "发现新版本 v1.1.0", so a title-only poll would pass at once on the first, already-dismissed dialog. The helper therefore takes the dialog seen before the tap and waits until the latest dialog is a different, non-null object whose title matches. The old poll leaned on `String.valueOf` to survive a null title. I keep that, and I also check for a null dialog, because in a fresh test no dialog exists until the answer arrives. The helper asserts `isShowing()` on the result. The original test asserted that inline, so the check is not dropped when it moves. I make both helpers instance methods because they use `server` and `waitUntil`, which the tests already use from instance methods.

I considered writing the new cases inline in the style of the existing test. The decline test would then need the identity check written out twice, and the older-version test would repeat the copy block. The helper keeps each test down to the state it sets and the outcome it expects.

For the older-version test, the interesting values are: installed version 1.0.0, list [1.0.0, 0.9.0], so the expected result is the toast. Under a correct comparison that is what happens. Under an inequality-only comparison the app would show "发现新版本 v0.9.0" instead, and the new assertion would fail. To show that no offer appeared, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the toast arrives. Robolectric resets the latest dialog between tests, and the settings screen probably shows no dialog of its own on setup, since the existing tests only look for one after a tap. The toast and any wrong dialog would come from the same answer, so once the toast is there, the null check is meaningful rather than racing the request. This needs a new static import of `assertNull`.

For the decline test, the list is [1.0.0, 1.1.0] before the activity is even built. The first tap gives a dialog with title "发现新版本 v1.1.0". I press `BUTTON_NEGATIVE` on it, as the logout test does for the exit prompt; the offer dialog probably has the same cancel button. Then I expect `isShowing()` to be false and the screen text still to contain "当前版本:v1.0.0". The second tap must produce a new dialog object with the same title and the description "新增直播回放". The test passes `null` as the previous dialog for the first wait and the first dialog for the second wait, which is exactly the distinction a title-only poll cannot draw.

The existing test keeps every check it has. It still waits for "已是最新版本", still adds 1.1.0 with its description, and still asserts the dialog is showing with the right message. Only the copy block and the poll move into the helpers. The version and description literals stay the same, so its behaviour is unchanged.

The file's opening comment says the server state is changed mid-test "in the version test", in the singular. With three tests now altering the version list, that becomes false. I am rewording it to say the version tests change the list of app versions, so the same tap on the version row answers differently. The comment that explained the deepCopy also has to follow the code into the helper's javadoc.

Some edge cases I am leaving alone on purpose. I do not add several newer versions to see which one is offered, because that depends on how the server picks among entries, and this file cannot settle it. I also leave the rows test and the logout test untouched, since they have nothing to do with the version check.

What the new cases pin down, then: a lower listed version is never offered, declining an offer closes it and leaves the installed version on screen, and declining does not suppress later offers. Together with the original equal and newer cases, the version row's behaviour is covered for every ordering of installed against listed version that one extra entry can produce.

@@ -2,13 +2,14 @@
  * Walks the settings screen: logging out from it, checking the app version and opening its three
  * info rows. Each test builds the activities itself and follows a tap by reading the next started
  * intent from the shadow of the current activity, then builds the next activity from that intent.
- * The server's state is read for the checks. In the version test it is changed mid-test, so the
- * same tap gives a different answer.
+ * The server's state is read for the checks. The version tests change its list of app versions
+ * mid-test, so the same tap on the version row gives a different answer.
  */
 package com.valravex.yqb.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,42 @@
         setting.findViewById(R.id.tv_version).performClick();
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        // deepCopy leaves the first entry untouched, so the list now holds the current version and
-        // a newer one; the next tap should offer 1.1.0 with its description.
-        JsonObject newer = server.state.getAsJsonArray("appVersions").get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("newVersion", "1.1.0");
-        newer.addProperty("updateDescription", "新增直播回放");
-        server.state.getAsJsonArray("appVersions").add(newer);
+        // The list now holds the current version and a newer one; the next tap should offer 1.1.0
+        // with its description.
+        addAppVersion("1.1.0", "新增直播回放");
         setting.findViewById(R.id.tv_version).performClick();
-        // The dialog appears only after the check request answers, so its title is polled;
-        // String.valueOf turns a null title into "null" instead of throwing.
-        waitUntil(() -> "发现新版本 v1.1.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = awaitOffer("1.1.0", null);
         assertEquals("新增直播回放", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void olderListedVersionStillCountsAsLatest() {
+        // A version below the installed one must not be offered as an update, even when it is the
+        // last entry in the list.
+        addAppVersion("0.9.0", "旧版本");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_version).performClick();
+        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and any dialog come from the same answer, so by now a wrongly offered update
+        // would already be showing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedOfferComesBackOnTheNextTap() {
+        addAppVersion("1.1.0", "新增直播回放");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_version).performClick();
+        AlertDialog first = awaitOffer("1.1.0", null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        // Declining changes nothing on the screen, which still names the installed version.
+        assertTrue(screenText(setting).contains("当前版本:v1.0.0"));
+
+        // Declining is not remembered: the next check offers the same version in a new dialog.
+        setting.findViewById(R.id.tv_version).performClick();
+        AlertDialog second = awaitOffer("1.1.0", first);
+        assertEquals("新增直播回放", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -114,6 +138,33 @@
     }
 
     /**
+     * Appends a copy of the first listed version under a new number and description, so every
+     * other field the check reads stays valid; deepCopy leaves the first entry itself untouched.
+     */
+    private void addAppVersion(String version, String description) {
+        JsonObject entry = server.state.getAsJsonArray("appVersions").get(0).getAsJsonObject().deepCopy();
+        entry.addProperty("newVersion", version);
+        entry.addProperty("updateDescription", description);
+        server.state.getAsJsonArray("appVersions").add(entry);
+    }
+
+    /**
+     * The dialog appears only after the check request answers, so it is polled. A repeated offer
+     * has the same title as the one before it, so the dialog seen before the tap is passed in and
+     * skipped; String.valueOf turns a null title into "null" instead of throwing.
+     */
+    private AlertDialog awaitOffer(String version, AlertDialog previous) {
+        String title = "发现新版本 v" + version;
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /**
      * Checking the title confirms that the tap opened the exit prompt and not some other dialog.
      */
     private static AlertDialog exitDialog() {
